Returning users, who have already tapped start on the privacy panel, still have to sit through the full logo fade on every launch. The screen hides the panel but ignores touches until the fade finishes, and Back does nothing. Users who have accepted should be able to tap the splash background to go straight to the main screen. New users must still accept through the start button. Moving on must start the main screen only once, even if a tap, the fade end or a second start tap all happen. A fade still running when the screen is torn down must not open the main screen.

Today `onInit` reads the "havent_accept" flag from `PrivacyPrefs`. When it is true, the privacy panel is set to `View.GONE` and nothing else changes. The only way off the screen for such a user is the `AnimatorSet` built in `startLogoAnimation`. It has a fixed `setDuration(3000)`, and its `onAnimationEnd` calls `goToMain()` when the flag is true and the activity is not finishing. `onBackPressed` is empty on purpose. So a user who has already accepted waits three seconds on every launch, with no input that shortens the wait.

The wanted behaviour is simple. Once the user has accepted, a tap on the splash background skips the rest of the fade. New users see the panel, and for them the start button stays the only way forward. That is the acceptance step, and a stray tap must not bypass it. So I only wire up the tap when the flag is already true, in the same branch that hides the panel.

For the tap target I use `mFlBg`, the `fl_bg` FrameLayout that is already bound. Its name suggests it is the full-screen background. The logo and app name inside it probably have no click listeners, so touches on them fall through to it. I set the listener in code with `setOnClickListener` rather than adding an `@OnClick` for `R.id.fl_bg`. The binding class `SplashActivity_ViewBinding` is checked into the source tree and only forwards `start_btn` clicks to `onViewClick`. A new annotation would not be wired up unless that class were regenerated, while a plain listener works with the binding as it is. Keeping `onViewClick` unchanged in shape also keeps the existing call from the launch test working.

Skipping needs more than a call to `goToMain()` from the tap. The fade keeps running after the tap. When it ends, `onAnimationEnd` checks the flag (true) and `isFinishing()`. After `goToMain()` has called `finish()`, `isFinishing()` is true, so that path is already safe. But I also considered cancelling the fade at tap time, and that shows a real trap. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners. If the cancel came before `finish()`, the end callback would run `goToMain()` a second time and start `MainActivity` twice. Even without a cancel, `goToMain` has no protection today. Two quick taps on the start button each call `startActivity` before the activity is gone. So I give the activity a `mLeftSplash` boolean. `goToMain` returns at once when it is set and sets it before doing anything else. From then on, a tap, the fade end or another start tap cannot open the main screen a second time.

I keep the fade running after a skip rather than cancelling it in `goToMain`. `goToMain` can itself be called from inside `onAnimationEnd`. Removing listeners and cancelling the set from within its own end callback depends on how the framework iterates and resets its state, and I would rather not depend on that. The leftover alpha change on a finishing activity is harmless. Teardown happens in `onDestroy`, which is the natural place for it.

`onDestroy` already clears `mHandler`. I add a `mLogoAnimSet` field, assigned right after `animSet.start()`. In `onDestroy` I call `removeAllListeners()` first and then `cancel()`, and set the field to null. The order matters. With the listener still attached, the cancel would reach `onAnimationEnd`. On a destroy that is not a finish, such as a configuration change, `isFinishing()` is false there. For an accepted user the old instance would then call `goToMain()` and launch the main screen on its way out, while the recreated splash starts its own fade. With the listeners removed first, a torn-down splash never navigates.

The skip handler is a small private method. It returns early if `mLeftSplash` is already set or the activity is finishing. Otherwise it sends an analytics event in the same form the start button uses, with `AnalyticsHelper.sendEvent` and a paired name, and then calls `goToMain()`. The early return keeps repeated taps from logging several skip events. `goToMain` still sends its own "欢迎页_start_跳" event, so the existing jump count is unchanged and the skip event only adds detail.

Take an accepted user who taps at about 1000 ms into the fade. Under the present lines nothing happens until the set ends at 3000 ms. Then `onAnimationEnd` sees the flag true and `isFinishing()` false, and calls `goToMain()`. Under the new lines the tap reaches the listener on `mFlBg`. `skipLogoAnimation` finds `mLeftSplash` false and logs the skip, and `goToMain` sets the flag, starts `MainActivity` with "formSplashActivity" true and finishes. When the fade later ends or is cancelled in `onDestroy`, nothing happens: the listener has either been removed or sees `isFinishing()` true, and `goToMain` would return anyway.

Now a first-launch user with "havent_accept" false who taps the background. Before, nothing happened, and after the change still nothing happens, because no listener is set on `mFlBg` in that branch. They tap start, `onViewClick` stores the flag, logs its event and calls `goToMain()`, exactly as today. If they tap start twice in quick succession, the second tap still stores the flag and logs "欢迎页_start". Its `goToMain()` returns at once, so there is only one `MainActivity` start where there used to be two.

A tap is not re-checked against the stored flag. The listener only exists when the flag was true at `onInit`, and nothing in this screen ever clears it. There is a gap between a first-launch start tap and `finish()` taking effect, but no listener is added during it, which is correct: that user is already leaving through `goToMain`.

Comments have to follow. The class header now mentions that accepted users can tap the background to skip. The comment on the fade in `startLogoAnimation` mentions the skip tap next to the start tap. The comment on `onBackPressed` says the user must tap start or wait for the fade, which is no longer the whole story. The comment on `goToMain` gains a sentence about running only once. The note above `mHandler` stays true, since nothing is posted to it.

Callers see little difference. The launch test builds the activity with `setup()`, calls `onBackPressed()` and then clicks the start button through `onViewClick`. Back still does nothing. The start click still stores the flag and navigates once, so whatever that test asserts about the next started intent should still hold. `getLayoutId`, `initWindow` and the stored preference keys are untouched.

A test should pin down several cases. With "havent_accept" preset to true, clicking `R.id.fl_bg` right after `setup()` should start `MainActivity` with "formSplashActivity" true and finish the splash. With the flag false, the same click should start nothing. Two calls to `onViewClick` with the start button should leave exactly one started `MainActivity` intent. Destroying an accepted splash before the fade ends, for example through the controller's `pause().stop().destroy()`, should start nothing afterwards when the main looper is advanced past 3000 ms.

@@ -4,7 +4,8 @@
  * panel with tappable policy links. Leaving for `MainActivity` happens through `goToMain`, reached
  * either by tapping start or, once the "havent_accept" flag has been stored as true, when the fade
  * ends. The start tap stores that flag, so later launches hide the panel and move on
- * automatically.
+ * automatically. On those later launches a tap on the splash background skips the rest of the
+ * fade. `goToMain` runs at most once per splash, whichever of these reaches it first.
  */
 package com.tools.dminibrowser.ui.activity.splash;
 
@@ -64,6 +65,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * The running logo fade, kept so `onDestroy` can stop it without reaching its end listener.
+     */
+    private AnimatorSet mLogoAnimSet;
+
+    /**
+     * Set by the first `goToMain` call, so a skip tap, the fade end and repeated start taps
+     * cannot start `MainActivity` more than once.
+     */
+    private boolean mLeftSplash;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -109,6 +121,8 @@
         // for users who already tapped start.
         if (PrivacyPrefs.getBoolean("havent_accept", false)) {
             mRelativeLayoutPrivacyRl.setVisibility(View.GONE);
+            // Only users who already accepted may skip; new users must still tap start.
+            enableTapToSkip();
         } else {
             mRelativeLayoutPrivacyRl.setVisibility(View.VISIBLE);
         }
@@ -118,8 +132,8 @@
         // Fades the logo's alpha from 0 to 1.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mIvLogo, "alpha", 0f, 1f);
         AnimatorSet animSet = new AnimatorSet();
-        // A 3000 ms fade-in. On end it moves on only after acceptance, unless the start tap already
-        // moved on; otherwise the user must tap start.
+        // A 3000 ms fade-in. On end it moves on only after acceptance, unless the start tap or a
+        // skip tap already moved on; otherwise the user must tap start.
         animSet.setDuration(3000);
         animSet.playTogether(alpha);
         animSet.addListener(new Animator.AnimatorListener() {
@@ -146,6 +160,7 @@
             }
         });
         animSet.start();
+        mLogoAnimSet = animSet;
     }
 
     private void setupPrivacyText() {
@@ -188,6 +203,28 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash background leave before the fade ends. Set up in code
+     * rather than with `@OnClick`, so the existing view binding stays as it is.
+     */
+    private void enableTapToSkip() {
+        mFlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoAnimation();
+            }
+        });
+    }
+
+    private void skipLogoAnimation() {
+        // Repeated taps while leaving log nothing more and navigate nowhere.
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        AnalyticsHelper.sendEvent("欢迎页_skip", "欢迎页_skip");
+        goToMain();
+    }
+
     @OnClick(R.id.start_btn)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -206,8 +243,13 @@
     /**
      * Logs the jump, starts `MainActivity` with the boolean extra "formSplashActivity" set to
      * true, and finishes this activity so Back from the main screen does not return here.
+     * Only the first call does this; later calls return without logging or navigating.
      */
     private void goToMain() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
         AnalyticsHelper.sendEvent("欢迎页_start_跳", "欢迎页_start_跳");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("formSplashActivity", true);
@@ -222,6 +264,13 @@
             // A null token removes every pending callback and message on this handler.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (mLogoAnimSet != null) {
+            // Listeners go first: `cancel` also delivers `onAnimationEnd`, which would otherwise
+            // start `MainActivity` from a splash that is being torn down.
+            mLogoAnimSet.removeAllListeners();
+            mLogoAnimSet.cancel();
+            mLogoAnimSet = null;
+        }
     }
 
     @Override
@@ -237,7 +286,8 @@
     }
 
     /**
-     * Empty, so Back is ignored and the user has to tap start or wait for the fade.
+     * Empty, so Back is ignored and the user has to tap start, wait for the fade or, after
+     * accepting, tap the background to skip it.
      */
     @Override
     public void onBackPressed() {
